The business breakdown list gives each segment's share only as a percentage figure next to a colored dot. To see which segments dominate, the reader has to compare the numbers row by row. Each row should also show its share as a pale horizontal bar behind the text, in the same color as the row's dot, with the full row width standing for 100%. A negative share gets no bar, and a share above 100 fills the row. The row's text, dot, existing background and padding stay as they are, and screens using the list need no changes.

Today bindView does two things for a row. It paints the dot with pieColors[position % pieColors.length], then hands the item to holder.bind. The color tells rows apart, but nothing drawn in the row depends on the size of the share. The class comment describes a name, an income and a percentage share beside a colored dot, so proportion reaches the reader only as a figure. In a breakdown, proportion is the main point, and a list of figures is a slow way to see it.

The holder already has what a bar needs. The color is computed in bindView and the item is fetched there, so I can keep both in locals and pass the color and business.getProportion() to the holder after bind has run. Setting the dot and the bar from one color variable means they cannot drift apart, even when the palette wraps. With five colors, row 7 uses index 2 for its dot today, and its bar takes index 2 as well.

A dedicated bar view in the row layout is the other obvious route. That means changing the layout resource too, and any other screen inflating that layout would have to cope with it. A background drawable stays inside this class and takes no space from the text. ClipDrawable fits well: it wraps another drawable and reveals a fraction of it according to a level from 0 to 10000. I wrap a ColorDrawable, anchor it with Gravity.START so the bar grows from the reading side, and let the level carry the share. Each holder creates its own pair, so there is no shared drawable state to mutate, unlike the dot's background.

I scale against 100% and not against the largest segment. Scaling to the largest would make the top row always look full, which contradicts the figure printed on it. The class comment calls the value a percentage share, so I read it on a 0 to 100 scale, and one percent becomes 100 levels. Small segments get short bars, which is the truthful picture.

Take a first row with a share of 42.5. Now its dot gets pieColors[0] and nothing else in bindView reflects the 42.5 except the figure that holder.bind prints. With the change the dot gets the same color, the bar gets that color at alpha 38 out of 255, and the level becomes 4250. On a row 1080 pixels wide that is a bar of about 459 pixels. A row at 8.2 gets level 820, so the gap between the two is obvious before either figure is read.

The ends of the range need care. A share of -3 clamps to 0, and a ClipDrawable at level 0 draws nothing, so the row looks as it does today. If another segment is negative, one can exceed 100; 104 clamps to 100 and gives level 10000, a full row. Zero gives no bar either. Holders are recycled, so color and level have to be written on every bind and not only when there is something to draw. Otherwise a negative row could inherit the bar of the row that used the holder before it.

Attaching the bar is the delicate part, because the inflated row may already have a background of its own. Replacing that would lose whatever the layout sets, so I stack the two in a LayerDrawable with the bar on top. View.setBackground clears the callback of the drawable it replaces. If I built the layers while the old background was still attached, it would lose its link to the LayerDrawable and a ripple could stop animating. Setting the background to null first avoids that. A background that carries padding can also overwrite the view's padding when it is set, so I read the four values beforehand and restore them with setPaddingRelative.

Nothing changes for callers. FinanceFragment creates the adapter as an anonymous subclass and calls bindView with a holder and a position, and that signature stays the same, so the bars appear there without work. What still has to be checked is whether any screen sets its own background on these rows after binding, since that would cover the bar; probably none does. The class comment also needs to mention the bar, and it should speak of colors in general and not only dot colors.

A test should bind shares of 42.5, 0, -3 and 104 and expect levels 4250, 0, 0 and 10000. It should also rebind one holder from a large share to a negative one and expect level 0, and check that a row inflated with a background and padding keeps both.

@@ -1,14 +1,21 @@
 /*
  * Base adapter for a company's business breakdown, showing each segment's name, income and
- * percentage share beside a colored dot. Dot colors come from a resource array loaded once in the
- * constructor and are assigned by row position, repeating through the array.
+ * percentage share beside a colored dot, over a pale bar as long as the share. Colors come from a
+ * resource array loaded once in the constructor and are assigned by row position, repeating through
+ * the array.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
 import app.util.CommonUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
  */
 public abstract class MajorBusinessAdapter<T extends MajorBusiness> extends BaseProfileAdapter<MajorBusinessAdapter
         .ViewHolder, T> {
+    // Opacity of the share bar, out of 255: low enough for the text on top to stay readable.
+    private static final int SHARE_BAR_ALPHA = 38;
+    // A drawable level of 10000 is a full bar, so one percent is 100 levels.
+    private static final int LEVELS_PER_PERCENT = 100;
+
     private int[] pieColors;
 
     public MajorBusinessAdapter(Context context, int listType) {
@@ -41,9 +53,12 @@
         GradientDrawable drawable = (GradientDrawable) (holder.dotView.getBackground().mutate());
         // Colors repeat every pieColors.length rows: with 5 colors, row 7 takes color index 2. An
         // empty array would make this modulo throw.
-        drawable.setColor(pieColors[position % pieColors.length]);
+        int color = pieColors[position % pieColors.length];
+        drawable.setColor(color);
         holder.dotView.setBackground(drawable);
-        holder.bind((MajorBusiness) getItemPosition(position));
+        MajorBusiness business = (MajorBusiness) getItemPosition(position);
+        holder.bind(business);
+        holder.showShare(color, business.getProportion());
     }
 
     @Override
@@ -58,6 +73,9 @@
         public TextView nameTv;
         public TextView incomeTv;
         public TextView proportionTv;
+        private final ColorDrawable shareTint = new ColorDrawable(Color.TRANSPARENT);
+        private final ClipDrawable shareBar =
+                new ClipDrawable(shareTint, Gravity.START, ClipDrawable.HORIZONTAL);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +83,33 @@
             nameTv = itemView.findViewById(R.id.major_name_tv);
             incomeTv = itemView.findViewById(R.id.major_income_tv);
             proportionTv = itemView.findViewById(R.id.major_proportion_tv);
+            attachShareBar();
+        }
+
+        private void attachShareBar() {
+            Drawable rowBackground = itemView.getBackground();
+            if (rowBackground == null) {
+                itemView.setBackground(shareBar);
+                return;
+            }
+            int start = itemView.getPaddingStart();
+            int top = itemView.getPaddingTop();
+            int end = itemView.getPaddingEnd();
+            int bottom = itemView.getPaddingBottom();
+            // Detach the row's own background before layering it: the view clears the callback of
+            // the background it replaces, which would cut it off from the LayerDrawable.
+            itemView.setBackground(null);
+            itemView.setBackground(new LayerDrawable(new Drawable[]{rowBackground, shareBar}));
+            // Setting a background that has padding overwrites the view's padding.
+            itemView.setPaddingRelative(start, top, end, bottom);
+        }
+
+        void showShare(int color, double share) {
+            shareTint.setColor(Color.argb(SHARE_BAR_ALPHA, Color.red(color), Color.green(color),
+                    Color.blue(color)));
+            // A negative share gets no bar, and one above 100 fills the row.
+            double percent = Math.max(0, Math.min(100, share));
+            shareBar.setLevel((int) Math.round(percent * LEVELS_PER_PERCENT));
         }
 
         public
